The professional field picker allows at most three choices, but nothing on screen shows how many are already chosen. Users only find the limit when a fourth tap is refused with a toast. The title should show the current count against the limit of three, and it should stay up to date as rows are tapped.

Today the title is set once, in initView, to the plain professional_field_select_title string, and it never changes after that. initSelected pre-selects fields from the "professionalField" extra and refreshes the adapter. selectData toggles the tapped entry, counts the selected entries, and undoes the tap with the professional_field_select_hint_title toast when the count goes above 3. Otherwise it refreshes the adapter. The count is worked out inside selectData and then thrown away, so the user never learns how close the selection is to the cap. That matters most when the screen opens with fields already pre-selected from the caller's string.

I want a small helper that counts the entries whose select flag is set. It will write the title as the base string followed by "(n/3)". It is called in two places: at the end of initSelected, after the refresh, and in the else branch of selectData, next to the adapter refresh. Each entry's select flag is the only record of what is chosen, so counting from mProfessionalField keeps the title in step with the list. A separate counter field could drift whenever a tap is undone. I am not reusing the local size in selectData, because initSelected needs the same count and one helper serves both. The base text still comes from the existing string resource, so no new resource is needed.

When a fourth pick is undone, the list is back to where it was before the tap, so the title stays as it was. The comment on that branch needs to say that neither the adapter nor the title is refreshed there. initView still sets the plain title first. Since initSelected always runs after it in onCreate, the count version is what the user sees, even with no extra: "(0/3)". The result returned by select() is not touched, so the "professional_field" value the caller reads stays exactly the same. A test should check the title after opening with a preset string, after a toggle, and after a refused fourth pick.

Example: with the extra "A B", where A and B are entries of the array, the title today is just the base text. With the helper it ends in "(2/3)". Tapping a third field makes it "(3/3)". Tapping a fourth is undone with the toast, and the title stays at "(3/3)".

@@ -101,6 +101,7 @@
         if (mAdapter != null) {
             mAdapter.refreshList(mProfessionalField);
         }
+        updateSelectedCount();
     }
 
     /**
@@ -174,7 +175,7 @@
             }
         }
         // A fourth pick raises the count to 4 and is undone at once with a hint toast; the list is
-        // back to its state before the tap, so the adapter is not refreshed.
+        // back to its state before the tap, so neither the adapter nor the title is refreshed.
         if (size > 3) {
             mProfessionalField.get(position).setSelect(false);
             ToastHelper.showShort(getString(R.string.professional_field_select_hint_title));
@@ -182,7 +183,21 @@
             if (mAdapter != null) {
                 mAdapter.refreshList(mProfessionalField);
             }
-        }
+            updateSelectedCount();
+        }
+    }
+
+    /**
+     * 更新已选数量，标题显示为“标题(已选/3)”
+     */
+    private void updateSelectedCount() {
+        int size = 0;
+        for (ProfessionalField professionalField : mProfessionalField) {
+            if (professionalField.isSelect()) {
+                size = size + 1;
+            }
+        }
+        tv_title.setText(getString(R.string.professional_field_select_title) + "(" + size + "/3)");
     }
 
     @Override
